While the app is in the background, one sync reply can carry both new tasks and new nearby posts. The nearby-posts notification then replaces the new-tasks one, so the task alert is lost. Tapping any of these notifications always opens the receive tab, even for nearby posts. Both alerts should stay visible side by side, and each should open the tab it is about.

At present both notification paths go through showNotification, which always posts with notifyId 1. The pending intent always has request code 0 and FLAG_UPDATE_CURRENT. In the sync reply, handleCount runs first and handleCircleCount runs right after it. Take a background reply with total 7 against a receive count of 4, and a circle total of 5 against a circle receive count of 2. The user is first notified "你有3条新任务可接", and that is replaced a moment later by "你附近有3条新动态". The new-task alert, which is the one a user most needs, disappears. The intent also carries nothing about where it came from. So onNewIntent always selects tab 1 and refreshes ReceiveFragment, even when the user tapped a nearby-posts alert.

I want each kind of alert to have its own id and its own tab. Two private constants give the ids: 1 for receive, 2 for circle. Receive keeps the old id, so its behaviour does not change. A third constant names an intent extra that holds the tab index. showNotification gains an overload that takes the id and the tab. It puts the tab into the intent and uses the id as the PendingIntent request code. With FLAG_UPDATE_CURRENT and a shared request code of 0, the second alert would overwrite the extras of the first, and both would open the same tab. The one-argument showNotification is public, so I keep it as a delegate with the receive id and tab 1. Anything that calls it today gets exactly what it gets now.

I considered tagging notifications and keeping the fixed id, or folding both counts into one combined message. Separate ids are simpler, though. They match how the two badges are already kept apart, and each notification still replaces only the older notification of its own kind.

In onNewIntent I read the tab extra with a default of 1. Intents that carry no extra, such as a launcher intent reaching the running activity, therefore behave as they do today. For tab 2 I broadcast NotificationUtil.circleRefresh, which this class already posts at the first fix, rather than refreshing ReceiveFragment. Resetting received and circleReceived stays as it is. The doc comment on showNotification currently describes the fixed id 1 and request code 0, so I rewrite it to describe the new behaviour.

Back to the example: after the change the user sees both alerts at once. Tapping the nearby-posts one selects tab 2 and triggers a circle refresh. Tapping the task one selects tab 1 and refreshes ReceiveFragment, as before. A test should post both counts while the activity is in the background and check that two notifications exist, with ids 1 and 2. It should also deliver an intent whose extra is 2 to onNewIntent and assert that tab 2 is selected. An intent with no extra should still land on tab 1.

@@ -415,7 +415,8 @@
                     return;
                 }
                 circleReceived=total-CircleFragment.receiveCount;
-                showNotification("你附近有" + (total - CircleFragment.receiveCount) + "条新动态");
+                showNotification("你附近有" + (total - CircleFragment.receiveCount) + "条新动态",
+                        NOTIFY_ID_CIRCLE, 2);
             }
             setCircleBadge(total-CircleFragment.receiveCount);
         }
@@ -517,8 +518,14 @@
         received=0;
         circleReceived=0;
 
-        mBottomBar.selectTab(1);
-        ((ReceiveFragment)mFragments.get(1)).onRefresh();
+        // Notifications carry the tab to open; anything else still lands on the receive tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        mBottomBar.selectTab(tab);
+        if(tab == 2) {
+            NotificationUtil.getInstance().postNotificationName(NotificationUtil.circleRefresh);
+        } else {
+            ((ReceiveFragment)mFragments.get(1)).onRefresh();
+        }
     }
 
 
@@ -543,11 +550,23 @@
         isForeground = false;
     }
 
-    /**
-     * A fixed notifyId of 1 means each new notification replaces the one before. Request code 0
-     * with FLAG_UPDATE_CURRENT reuses one pending intent that opens MainActivity.
+    private static final String EXTRA_TAB = "tab";
+    private static final int NOTIFY_ID_RECEIVE = 1;
+    private static final int NOTIFY_ID_CIRCLE = 2;
+
+    /**
+     * Posts a new-task notification that opens the receive tab.
      */
     public void showNotification(String info) {
+        showNotification(info, NOTIFY_ID_RECEIVE, 1);
+    }
+
+    /**
+     * Each notifyId replaces only its own earlier notification, so receive and circle alerts are
+     * shown side by side. The notifyId is also the request code of the pending intent, which
+     * opens MainActivity on the given tab.
+     */
+    public void showNotification(String info, int notifyId, int tab) {
         NotificationManager nm = (NotificationManager) getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
@@ -563,12 +582,12 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         Intent intent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent
-                .FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_TAB, tab);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
-        int notifyId = 1;
         nm.notify(notifyId, notification);
 
         List< Integer > mIdsList = new ArrayList<>();
